The setup of the receive detail tab page is hard to follow and easy to break. The top bar, the pager and the tab layout are each looked up again for every setting applied to them. The intent keys and the list route are loose literals, some of them repeated. The rule for the starting tab sits in the middle of the view wiring. Please rework the page setup so that each view is fetched once and configured in one place, and each key and route is stated once. Users and callers must notice no difference.

The page works, so this is about how its setup is written. In onCreate the top bar is fetched twice, once for the left icon and once for the right. The pager is fetched four times: to receive the adapter, to set offscreenPageLimit, as the argument of setupWithViewPager, and for setCurrentItem. The tab layout is fetched three times. That makes nine lookups for three views, and a reader has to compare ids to see that consecutive statements concern the same object.

The cost is mostly in maintenance. If an id in the layout changes, the pager id has to be corrected in four statements. Missing one would probably still compile as long as the old id exists somewhere in the resources, and the safe call on the result would then skip that setting quietly. The page would open with, say, the wrong starting tab and nothing would point at the cause. With one lookup per view, an id is either right for all of its settings or wrong for all of them, which is much easier to notice.

The strings have a similar weakness. "key_receive_no" is written once where the intent is read and again where the bundle for the tabs is filled, and the list route is repeated in all three TopTabInfo entries. A typo in one copy would leave a single tab broken, or leave the tabs without their number, while the rest of the page looks fine. I give the receive number key, the index key and the two routes names in the companion object, which is empty today. The values stay character for character the same, because the callers that start this page and the list page that reads the bundle probably rely on them. The constants are private, so the class gains no new public surface.

For the views I keep the wiring inside onCreate. The top bar gets one apply block with both click listeners. The pager goes into a local value, because three separate steps need it: its own configuration, the link from the tab layout, and the final selection. The tab layout needs only one block, which links it to the pager and sets its two flags. I considered making the views properties of the activity, but the setup has no use for them beyond onCreate, and a property would suggest a longer life than they need. The local value also removes the labelled this@ReceiveCarTabDetailActivity lookup nested inside the tab layout block, which is the most awkward expression of the lot.

The order of calls matters and I keep it. The adapter is set before the tab layout is linked, the two flags come after the link, and setCurrentItem comes last. The null handling stays as it is too: a missing pager is skipped by the safe call, and the tab layout is still handed whatever the lookup returned. A click on the right icon still navigates with the activity as its context, so that label remains inside the listener.

The starting tab is the one piece of actual logic here, and it is buried under the view calls as a mutable variable that is corrected afterwards. I move it into a small private function that takes the number of tabs and returns a usable index. The range check becomes index in 0 until tabCount, which accepts exactly the values that the present condition, index < 0 || index >= tabList.size, lets through. The explanation of the fallback moves along with it, so it sits beside the rule it describes.

Two inputs show that the outcome is the same. With "key_index" set to 5 and three tabs, the present lines read 5, find that it is not below 3, reset the variable to 0 and select the first tab; the new function finds 5 outside 0 until 3 and returns 0. With "key_index" set to 2, the present condition is false and 2 reaches setCurrentItem; the new function finds 2 inside the range and returns 2. A value of -1 ends at 0 both ways, and a missing extra is read as 0 through the default.

For the tab entries I stop at sharing the route. Building them in a loop over the titles is tempting, since the first two numbers happen to equal the position in each entry. But what those numbers mean to the list page is not settled here, and deriving them from the position would silently renumber tabs if someone later reordered the titles. Written out, they remain a deliberate choice for each tab, and the shared bundle stays as it is.

A test should pin down what callers depend on: a page opened without a receive number closes, index values of -1, 0, 2, 3 and a missing one select tabs 0, 0, 2, 0 and 0, and each of the three entries carries the list route and the receive number under "key_receive_no". It is also worth checking by hand that both top bar icons respond, because their listeners now share one block.

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.assets_activity_receive_tab_detail)
-        val receiveNo = intent?.getStringExtra("key_receive_no")
+        val receiveNo = intent?.getStringExtra(KEY_RECEIVE_NO)
         if (receiveNo.isNullOrEmpty()) {
             closePage()
             return
@@ -40,35 +40,28 @@
             setLeftImageClickListener {
                 closePage()
             }
-        }
-        findViewById<TopView>(R.id.top_view_receive_detail_tab)?.apply {
             setRightImageClickListener {
-                ARouter.getInstance().build("/assets/receive/help").navigation(this@ReceiveCarTabDetailActivity)
+                ARouter.getInstance().build(ROUTE_HELP).navigation(this@ReceiveCarTabDetailActivity)
             }
         }
         val tabList = createTabInfos(receiveNo)
         tabPagerAdapter = TopTabPagerAdapter(tabList, supportFragmentManager)
 
-        findViewById<SecurityViewPager>(R.id.vp_receive_detail_tab)?.apply {
+        val viewPager = findViewById<SecurityViewPager>(R.id.vp_receive_detail_tab)
+        viewPager?.apply {
             adapter = tabPagerAdapter
+            // Setting the limit to the tab count (3) keeps every other tab inside the off-screen
+            // range, so each list page stays created while switching.
+            offscreenPageLimit = tabList.size
         }
-        // Setting the limit to the tab count (3) keeps every other tab inside the off-screen
-        // range, so each list page stays created while switching.
-        findViewById<SecurityViewPager>(R.id.vp_receive_detail_tab)?.offscreenPageLimit = tabList.size
+        // The pager already has its adapter here, so the tab layout is linked to a filled pager.
         findViewById<TabLayout>(R.id.tab_layout_receive_detail_tab)?.apply {
-            setupWithViewPager(this@ReceiveCarTabDetailActivity.findViewById<SecurityViewPager>(R.id.vp_receive_detail_tab))
-        }
-        findViewById<TabLayout>(R.id.tab_layout_receive_detail_tab)?.isIndicatorWidthWrapContent = true
-        findViewById<TabLayout>(R.id.tab_layout_receive_detail_tab)?.isNeedSwitchAnimation = true
-
-        // A missing index becomes 0. An out-of-range value such as 5 or -1 is also reset to 0, so
-        // with three tabs only 0, 1 or 2 reach setCurrentItem.
-        var index = intent?.getIntExtra("key_index", 0) ?: 0
-        if (index < 0 || index >= tabList.size) {
-            index = 0
+            setupWithViewPager(viewPager)
+            isIndicatorWidthWrapContent = true
+            isNeedSwitchAnimation = true
         }
         // The false argument asks the pager to jump straight to the tab without a smooth scroll.
-        findViewById<SecurityViewPager>(R.id.vp_receive_detail_tab)?.setCurrentItem(index, false)
+        viewPager?.setCurrentItem(resolveInitialTab(tabList.size), false)
     }
 
     private fun createTabInfos(receiveNo: String): ArrayList<TopTabInfo> {
@@ -76,13 +69,29 @@
         // the same receive number. The tabs differ only in their first two numbers and their
         // title.
         val extra = Bundle()
-        extra.putString("key_receive_no", receiveNo)
+        extra.putString(KEY_RECEIVE_NO, receiveNo)
         return ArrayList<TopTabInfo>().apply {
-            add(TopTabInfo(0, 0, "/assets/receive/detail/list", AppContextHolder.getString(R.string.assets_receive_detail_tab_wait), extra))
-            add(TopTabInfo(1, 1, "/assets/receive/detail/list", AppContextHolder.getString(R.string.assets_receive_detail_tab_wait_completed), extra))
-            add(TopTabInfo(2, 2, "/assets/receive/detail/list", AppContextHolder.getString(R.string.assets_receive_detail_tab_completed), extra))
+            add(TopTabInfo(0, 0, ROUTE_LIST, AppContextHolder.getString(R.string.assets_receive_detail_tab_wait), extra))
+            add(TopTabInfo(1, 1, ROUTE_LIST, AppContextHolder.getString(R.string.assets_receive_detail_tab_wait_completed), extra))
+            add(TopTabInfo(2, 2, ROUTE_LIST, AppContextHolder.getString(R.string.assets_receive_detail_tab_completed), extra))
         }
     }
 
-    companion object
+    /**
+     * Picks the tab to open first. A missing index becomes 0. An out-of-range value such as 5 or
+     * -1 is also reset to 0, so with three tabs only 0, 1 or 2 are returned.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val index = intent?.getIntExtra(KEY_INDEX, 0) ?: 0
+        return if (index in 0 until tabCount) index else 0
+    }
+
+    companion object {
+        /** Read from the intent and passed on to every tab under the same key. */
+        private const val KEY_RECEIVE_NO = "key_receive_no"
+        private const val KEY_INDEX = "key_index"
+
+        private const val ROUTE_LIST = "/assets/receive/detail/list"
+        private const val ROUTE_HELP = "/assets/receive/help"
+    }
 }
